The start screen's tests pin the web-page fallback only for the main Rate button. The exit dialog's Rate and the thank dialog's card also lead to the store app, but nothing checks that they fall back to the web store page when no store app is installed. Three other cases are also unchecked. The tap guard is shown to drop a click at 1999ms, but not to accept one at exactly two seconds. A double tap on Start is never shown to open only one screen. And the exit dialog's card is never shown to follow a stored promo link rather than the default. These gaps should be covered so that regressions in the exit flow are caught.

The suite covers the start screen through the Screens helpers. `tap` waits 2000ms before clicking, `next` returns the next started intent or null, and `setting` stores a remote value before the screen opens. The weak spots lie around what these tests already assert. Each one is a behaviour that one code path pins and a sibling path leaves unchecked.

The first gap is the store fallback. `rateOpensTheStoreAppOrElseTheStorePage` builds a ResolveInfo for the web store intent by hand and registers it with the shadow package manager. It then turns on `checkActivities(true)`, taps the main Rate, and expects `STORE`. That is the only place the fallback is exercised. Two other routes also open the store. `backAsksToExitAndYesThanksThenCloses` shows that the exit dialog's `tv_rate` and the thank dialog's `cardNative` both start the market link. Its comment says the card leads to the store-app link "just as Rate does". If either route starts the market intent without catching ActivityNotFoundException, a user without the store app hits a crash at the very moment they are leaving. None of the tests would notice.

Under the present lines, a device with no store app that taps the exit dialog's Rate has no expectation written for it. Under the new lines, the test registers only the web page and turns activity checks on. It then expects `next(start).getDataString()` to be `STORE`, the same string the main Rate falls back to. It expects the same for the thank card. The dialog handlers probably share one rate routine with the main button, so I expect these to pass. If they do not share it, the test reports exactly the missing case.

To write that second fallback test without copying seven lines of ResolveInfo setup, I am moving the setup into a private static helper next to `assertPromo`. It takes the start activity because it needs its package manager. The comment that explains the ActivityNotFoundException behaviour moves with the helper, since that is now where the behaviour is set up. The Rate test keeps both of its assertions unchanged: the market link first, then `STORE` after the helper runs. Its comment still says the rate handler must fall back.

I considered a parameterised fallback test that loops over three view lookups, the way `promoViewsOpenTheLinkStoredUnderTheirKey` loops over four ids. The dialog paths need the dialog shown first, and the thank card needs the exit dialog's Yes pressed before it. A loop over ids cannot express that ordering cleanly, so a plain sequential test reads better. It also ends by pressing the thank dialog's `tv_yesh` and asserting `isFinishing()`. That confirms the fallback does not disturb the close path.

One ordering detail matters. In the new fallback test, I click `tv_yesh` on the exit dialog directly with `performClick` right after a tap. The existing exit test does the same thing 500ms after a guarded card tap, and it still swaps the dialogs. So that button is evidently not behind the tap guard, and the click is safe. The thank card after it uses `tap`, so it waits out the guard anyway.

The second gap is the guard's boundary. `aSecondTapWithinTwoSecondsDoesNothing` shows that 1999ms after a tap, both Rate and Share are dropped. The passing side is only implied by `tap` waiting 2000ms. That leaves the comparison free to drift. A guard written as "more than 2000" and one written as "at least 2000" both satisfy the present tests, as long as `tap` happens to land after the cut. I want the exact edge pinned. Rate is tapped and its intent is drained. Then exactly 2000ms is idled and Share is clicked by hand, with the chooser expected. Together with the existing 1999ms case, this fixes the threshold between those two values. At 1999ms, `next` gives null for Share. At 2000ms, it gives an intent with action `ACTION_CHOOSER`.

The third gap is a double start. `startOpensTheFirstScreenAfterTheAdStep` shows that the first screen opens only from the ad callback, after the looper idles. That opens a real window between the click and the callback. A second Start click in that window is exactly what an impatient user produces. If the guard did not cover Start, two ad steps could each open `AmongGuide_FirstActivity`. The new test idles 2000ms, then clicks Start twice in a row. It idles the looper and expects exactly one `AmongGuide_FirstActivity` intent, followed by null from `next`. This relies on the guard being shared across buttons, which the existing test already claims for Rate and Share. It probably holds for Start as well.

The fourth gap is the exit card's link. The exit test only shows that the card opens "https://www.example.com/play" when no `qurekalink` is set, and its comment calls that the link that ships as the default. The main-screen test shows that `cardNative` follows `qurekalink`. Nothing shows that the exit dialog's card honours a stored link. A card that always opened the default would pass everything today. The new test stores "https://promo.test/exit" under `qurekalink` and opens the screen. It presses back, taps the exit dialog's `cardNative`, and runs the result through `assertPromo`. So the same Custom Tabs expectations apply: session key, toolbar colour and the instant-apps flag. With nothing stored, the existing test still expects the default. With the value stored, the new one expects "https://promo.test/exit".

The exit card is only tappable when `isNative` is not "True". `dialogsFollowTheNativeSetting` shows it goes GONE otherwise. So the new test sets only `qurekalink` and leaves `isNative` alone. That matches the conditions of the existing exit test, where the card is visible and clickable.

The header comment lists what the class covers, so it has to grow. It now names the fallback from the dialog's Rate and the thank card, the double-start guard, the exact two-second boundary, and the stored link for the exit card. Otherwise the summary would describe less than the class checks.

No existing assertion is loosened or removed. The Rate test asserts the same two strings in the same order, and every other existing test is untouched. The new tests use only the helpers and imports already present: `open`, `tap`, `next`, `setting`, `shadowOf`, `getMainLooper`, `Duration`, `View`, `Intent`, `Uri`, `ResolveInfo` and `ActivityInfo`. The helper's parameter type is the activity class the tests already open, so no new import is needed.

Each test opens a fresh activity under Robolectric, so `checkActivities(true)` set by the helper in one test does not leak into the others. The existing Rate test already relies on that by switching it on partway through. The main risk is in the fallback test, where activity checks are on from the first tap. Both dialog routes must then reach the web page on their first attempt, with no earlier unchecked start to lean on. That is deliberate, because it is the real situation on a device without the store app.

@@ -1,7 +1,9 @@
 /*
  * Exercises the start screen's buttons and exit flow through the Screens helpers. Covered are
- * share, rate with its web fallback, start behind the ad step, four promo views, the shared
- * two-second tap guard, and the exit and thank dialogs. Promo links are checked as Custom Tabs
+ * share, rate with its web fallback (also from the exit dialog's Rate and the thank dialog's
+ * card), start behind the ad step and its guard against a double start, four promo views, the
+ * shared two-second tap guard and its exact boundary, and the exit and thank dialogs together with
+ * the stored link for the exit dialog's card. Promo links are checked as Custom Tabs
  * intents aimed at a fixed browser package, carrying a session, a toolbar colour and the
  * instant-apps flag.
  */
@@ -50,6 +52,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary),
                 intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         assertTrue(intent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
+    }
+
+    /**
+     * Leaves the store app out: only the web store page is given an activity that resolves it.
+     * From here on, starting an intent that no activity resolves throws
+     * ActivityNotFoundException, so every route to the store must handle that and fall back to
+     * the web page.
+     */
+    private static void onlyTheStorePageResolves(AmongGuide_StartActivity start) {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(page, browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -76,18 +94,9 @@
         // started without being resolved.
         assertEquals("market://details?id=alreza.morphygames.playgamefree04", next(start).getDataString());
 
-        // No store app: the market link finds no activity, the web page does.
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        // Only the web page intent is given an activity that resolves it.
-        shadowOf(start.getPackageManager()).addResolveInfoForIntent(page, browser);
-        // From here on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException. The rate handler must handle that and fall back to the web
-        // page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No store app: the market link finds no activity, the web page does, and the rate handler
+        // must fall back to it.
+        onlyTheStorePageResolves(start);
         tap(start.findViewById(R.id.rate));
         assertEquals(STORE, next(start).getDataString());
     }
@@ -103,6 +112,19 @@
         assertNull(next(start));
         shadowOf(getMainLooper()).idle();
         assertEquals(AmongGuide_FirstActivity.class.getName(), next(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartBeforeTheAdStepEndsOpensOneScreen() {
+        AmongGuide_StartActivity start = open(AmongGuide_StartActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        View button = start.findViewById(R.id.start);
+        // Both clicks land while the ad step is still pending; the guard must drop the second.
+        button.performClick();
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AmongGuide_FirstActivity.class.getName(), next(start).getComponent().getClassName());
+        assertNull(next(start));
     }
 
     @Test
@@ -137,6 +159,18 @@
         assertNull(next(start));
         // tap waits another 2000ms, which clears the guard.
         tap(share);
+        assertEquals(Intent.ACTION_CHOOSER, next(start).getAction());
+    }
+
+    @Test
+    public void theGuardClearsAtExactlyTwoSeconds() {
+        AmongGuide_StartActivity start = open(AmongGuide_StartActivity.class);
+        tap(start.findViewById(R.id.rate));
+        assertEquals(Intent.ACTION_VIEW, next(start).getAction());
+        // With the 1999ms case above, this pins the guard's edge: a click exactly 2000ms after
+        // the last one goes through, even on another button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        start.findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, next(start).getAction());
     }
 
@@ -178,6 +212,33 @@
     }
 
     @Test
+    public void exitDialogRateAndThankCardFallBackToTheStorePage() {
+        AmongGuide_StartActivity start = open(AmongGuide_StartActivity.class);
+        // Checks are on from the first tap, so both dialog routes must reach the web page at once.
+        onlyTheStorePageResolves(start);
+        start.onBackPressed();
+        tap(start.exitDialog.findViewById(R.id.tv_rate));
+        assertEquals(STORE, next(start).getDataString());
+        start.exitDialog.findViewById(R.id.tv_yesh).performClick();
+        assertTrue(start.thankDialog.isShowing());
+        tap(start.thankDialog.findViewById(R.id.cardNative));
+        assertEquals(STORE, next(start).getDataString());
+        // The fallback leaves the close path intact.
+        start.thankDialog.findViewById(R.id.tv_yesh).performClick();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCardOpensTheStoredLinkInsteadOfTheDefault() {
+        setting("qurekalink", "https://promo.test/exit");
+        AmongGuide_StartActivity start = open(AmongGuide_StartActivity.class);
+        start.onBackPressed();
+        // isNative is left unset, so the exit dialog's card is shown and tappable.
+        tap(start.exitDialog.findViewById(R.id.cardNative));
+        assertPromo(next(start), "https://promo.test/exit");
+    }
+
+    @Test
     public void dialogsFollowTheNativeSetting() {
         setting("isNative", "True");
         AmongGuide_StartActivity start = open(AmongGuide_StartActivity.class);
